A test that starts the app through Launcher always gets a device where every permission in the manifest is already allowed. No test can therefore show what a page does when the person says no, to the microphone for example, though that is an ordinary outcome on a real phone. Let a caller choose, before the start, which permissions the person refuses. Everything else in the manifest stays allowed, and the choice holds for later starts of the same launcher. Naming a permission that the manifest does not ask for should fail clearly. Callers who choose nothing get what they get today.

Before any page is built, the start calls allowPermissions, which reads requestedPermissions from the package manager and hands the whole array to grantPermissions. Its comment says what this models: a device where the person allowed each permission when first asked. That suits tests about what a page does once it is running, but it is the only device on offer. The method is static, takes only the application and consults nothing the caller could have set.

The effect is that a page's refusal path cannot be reached through the normal start. The caller has no moment to step in either, because the grant happens inside start, just ahead of the loop over activities. Denying something beforehand is overwritten by the grant, and denying it afterwards is too late for whatever a page checks while it is being created. The choice has to be known to the launcher before start runs.

I want the choice to live on the launcher instance, next to the list of shown activities, and to be made through a method called refuse that takes permission names and returns the launcher. Callers already write new Launcher().start(...) in one expression, so returning this lets the refusal sit in the middle of that expression. Repeated calls add to one set, so a test can refuse one permission in its setup and another in the case itself.

The alternative that the code suggests is a second start overload with a list of refused names. I prefer not to, because a launcher can be started more than once, and the person's answer belongs to the device rather than to one intent. With an overload, a second plain start would quietly allow what the first had refused. Keeping the set in a field makes the answer hold until the launcher is dropped.

Leaving a refused name out of the grant is not quite enough. If a launcher starts once with everything allowed and refuse is called before a second start, the earlier grant may still stand on the same application. So the method also calls denyPermissions with the refused names. That is the counterpart of grantPermissions on the same Robolectric shadow, so it needs no new library. The method now answers both ways, so I rename it answerPermissions; it is private and called only from start, so the name is free to change. It also stops being static, since it reads the field.

A refusal that matches nothing deserves an error. Suppose a test refuses RECORD_AUDIO without the android.permission prefix. Silently ignoring that leaves the microphone allowed, and the test then exercises the wrong path while appearing to cover refusal. I throw an IllegalArgumentException saying that the manifest does not ask for that name. The check sits where the manifest is read, so it happens during start and before the first activity is created, and before any permission is granted or denied in that start.

Take a manifest that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both names go to grantPermissions, whatever the caller wants. With refuse("android.permission.RECORD_AUDIO"), the allowed set begins with both, loses RECORD_AUDIO, and only CAMERA is granted while RECORD_AUDIO is denied. With refuse("RECORD_AUDIO"), the removal finds nothing and start ends with "The manifest does not ask for RECORD_AUDIO". With no refusal at all, both are granted as now and the deny call gets an empty array.

Two details of the data matter. A manifest might list one permission twice, and removing a name from a list would take out only the first copy and still grant it; I collect the names in a LinkedHashSet, which also keeps manifest order. The array can be null when nothing is asked for, which the present code already guards against. I keep that guard, so the allowed set is simply empty and any refusal is then rightly reported as unasked.

The order inside start stays as it is: services, providers, permissions, microphone, then the activities. Providers are therefore still made before any permission is answered, for refused and allowed names alike. The class comment says the permissions asked for are allowed, and the method's comment says the same of each one; both become false once refusals exist, so both need to mention the exception. The comment on refuse should also say that it takes effect at the next start, since calling it on a running page changes nothing by itself.

A test should pin down four things: after a start with one refusal, checkSelfPermission reports that name denied and another manifest permission granted; a plain start grants everything; a refusal made between two starts of one launcher takes hold at the second; and an unasked name throws. How each page reacts to a refusal is for that page's own tests, and whether its request callback fires under Robolectric still has to be checked there.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,28 @@
  * The host's part of the start, as Android does it: resolves what to start (the launcher, an
  * activity's class name, or a URI through the manifest's intent filters), creates it, and follows
  * each activity that the program starts in turn, with the manifest's content providers made and
- * the permissions that it asks for allowed; from then on it runs the services that the program starts and binds (HostServices),
+ * the permissions that it asks for allowed, save those that the caller has the person refuse
+ * (refuse); from then on it runs the services that the program starts and binds (HostServices),
  * and its recorders hear the phone's microphone (HostMicrophone).
  */
 public final class Launcher {
     private static final int MAX_STEPS = 8;
 
     private final List<Activity> shown = new ArrayList<>();
+
+    /** The permissions that the person refuses, by their full names. */
+    private final Set<String> refused = new LinkedHashSet<>();
+
+    /**
+     * Has the person refuse these permissions, given by their full names as in the manifest
+     * (android.permission.RECORD_AUDIO, say), where the others that it asks for are allowed.
+     * It takes effect at the next start and holds for those after it; further calls add to it.
+     * A permission that the manifest does not ask for makes that start fail.
+     */
+    public Launcher refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        return this;
+    }
 
     /** The intent that `am start TARGET` would send: TARGET empty means the launcher. */
     public static Intent intentFor(String target) {
@@ -59,7 +77,7 @@
         ShadowApplication shadowApp = shadowOf(app);
         HostServices.serve(app);
         startProviders(app);
-        allowPermissions(app);
+        answerPermissions(app);
         HostMicrophone.install();
         Intent next = intent;
         for (int step = 0; next != null && step < MAX_STEPS; step++) {
@@ -116,14 +134,24 @@
     /**
      * The permissions that the manifest asks for, allowed, as on a device where the person allowed
      * each when it was first asked (`adb install -g`): a page's request is answered at once.
+     * Those that the person refuses are denied instead, also when an earlier start allowed them.
      */
-    private static void allowPermissions(Application app) {
+    private void answerPermissions(Application app) {
         try {
             String[] asked = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            Set<String> allowed = new LinkedHashSet<>();
             if (asked != null) {
-                shadowOf(app).grantPermissions(asked);
+                allowed.addAll(Arrays.asList(asked));
             }
+            for (String permission : refused) {
+                if (!allowed.remove(permission)) {
+                    throw new IllegalArgumentException("The manifest does not ask for " + permission);
+                }
+            }
+            ShadowApplication shadowApp = shadowOf(app);
+            shadowApp.grantPermissions(allowed.toArray(new String[0]));
+            shadowApp.denyPermissions(refused.toArray(new String[0]));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
